The logger metadata records KYC details and permissions only as separate true/false entries. Someone reading a log has to scan every entry to work out what the user still lacks. An account with no KYC data also looks exactly like having no account details at all. Please make each refresh also state, in one entry for KYC and one for permissions, which items are missing. It should say so plainly when nothing is missing, and the KYC entry should say when there are no account details. Existing entries must keep their keys, values and order, and no personal values may be logged.

Today addKycMetadata writes five booleans to the KYC section: has_national_id, has_date_of_birth, has_email, has_financial_account and has_customer_contact. addPermissionMetadata writes one boolean per pair to the PERMISSION section, keyed by the title. Each entry is correct on its own, but neither section says anything about the whole. To learn what an account still lacks, a reader has to go through all the entries and pick out the false ones.

There is also a real loss of information in the KYC part. Every check goes through details?., so a null details yields false five times. An account whose five KYC fields are all empty yields the same five values. The comment above the repository lookup says that details can stay null, so this case is expected. LogOutUtility calls updateLoggerMetadata without an argument, and after a logout the repository probably has nothing to return, so null is likely to be common there.

I want one extra entry per section that names the missing items. For KYC the key is missing_fields, and for permissions it is missing_permissions. The value is a comma-separated list of names, or "none" when every item is present. When details is null, the KYC entry says "no_details" instead of listing five fields, because in that case we know nothing about the fields. The five booleans remain false for a null details, as they are now.

A count of missing items would be shorter, but it would still send the reader back to the individual booleans. It would also pass an Int to the sink, while the entries in these functions are Booleans and Strings. I would have to check how the sink treats a number, so a String is the safer choice. A single "complete" flag has the same weakness as a count, because it says that something is missing without saying what.

The summary must not drift away from the booleans it summarises. If I wrote a second set of null checks for it, a KYC field introduced later could easily end up in one place only. So addKycMetadata first builds a list of field names paired with their presence, and both the has_ entries and the summary come from that list. The keys are then composed as "has_$field", which makes a full key such as has_email harder to find by text search. I accept that for a single source. The permission states already arrive as a list of pairs of the same type, so one small helper, logMissing, can serve both sections.

Take an account that has an email and one customer contact but no national ID, date of birth or financial account. The present code writes false, false, true, false, true for the five keys. The new code writes the same five values in the same order, followed by missing_fields with the value "national_id, date_of_birth, financial_account". With a null details, the present code writes five times false, and the new code writes those five and then missing_fields as "no_details". For permissions, the pairs camera to true and location to false still give their two entries, followed by missing_permissions with the value "location".

The "none" value matters more than it may seem. The sink probably keeps the last value for each key, so if the summary were skipped when nothing is missing, an old list could stay in place after the user has completed everything. Writing the entry on every refresh avoids that. A null permission list is different: it writes nothing today, and it should still write nothing, because the states are unknown. An empty list does get missing_permissions with the value "none", since there is no permission whose state is false.

Only field names and permission titles go into the summaries, so the rule that KYC values are never logged still holds. I read a false permission value as "not granted", which is probably what getPermissionStates means by it, but that should be confirmed. It is also worth checking whether the sink limits the length of a value, although both lists are probably short. Two comments need correcting: the header, which describes what is written, and the remark that every entry falls back to "null" or false when details is null.

Tests with a recording sink should pin down the five existing KYC keys and their order for a partly filled account, and the exact text of missing_fields. They should also cover a complete account giving "none", a null details giving "no_details", and an empty customerContacts list counting as missing. For permissions, I would test a mixed list, a list where everything is true, an empty list and null. The signature of updateLoggerMetadata does not change, so callers with and without an argument keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logger sink's metadata for a user on the given dispatcher. The details come from
  * the argument or, if it is null, from the repository. The user ID is logged first. Then user, KYC
- * and permission entries are written as section/key/value metadata, and the same sink is returned.
+ * and permission entries are written as section/key/value metadata. One more KYC entry, and one more
+ * permission entry if the states are known, names what is missing. The same sink is returned.
  */
 package app.session
 
@@ -14,6 +15,13 @@
 import logging2.LogSection
 import resource.UserAccountRepository
 
+private const val MISSING_FIELDS_KEY = "missing_fields"
+private const val MISSING_PERMISSIONS_KEY = "missing_permissions"
+
+// Summary values for the cases in which there are no names to list.
+private const val NOTHING_MISSING = "none"
+private const val NO_DETAILS = "no_details"
+
 class UpdateLoggerMetadataUseCase(
     private val userRepository: UserAccountRepository,
     private val branchLogger: LoggerSink,
@@ -24,7 +32,7 @@
     suspend fun updateLoggerMetadata(userDetails: UserAccountDetails? = null): LoggerSink =
         withContext(dispatcher) {
             // With no argument and no stored details, details stays null, and every entry below
-            // falls back to "null" or false.
+            // falls back to "null" or false, except the KYC summary, which says "no_details".
             val details = userDetails ?: userRepository.getAccountDetails()
             val permissions = permissionsUtility.getPermissionStates()
             branchLogger.logMessage(details?.id)
@@ -37,16 +45,23 @@
         }
 
     private fun addKycMetadata(details: UserAccountDetails?) {
-        with(details) {
-            // Only presence is recorded, as a boolean, never the value itself.
-            logEntry(LogSection.KYC, "has_national_id", details?.nationalIdNumber != null)
-            logEntry(LogSection.KYC, "has_date_of_birth", details?.dateOfBirth != null)
-            logEntry(LogSection.KYC, "has_email", details?.email != null)
-            logEntry(LogSection.KYC, "has_financial_account", details?.financialAccount != null)
-            logEntry(
-                LogSection.KYC, "has_customer_contact",
-                details?.customerContacts.isNullOrEmpty().not()
-            )
+        // Only presence is recorded, as a boolean, never the value itself.
+        val presence = listOf(
+            "national_id" to (details?.nationalIdNumber != null),
+            "date_of_birth" to (details?.dateOfBirth != null),
+            "email" to (details?.email != null),
+            "financial_account" to (details?.financialAccount != null),
+            "customer_contact" to details?.customerContacts.isNullOrEmpty().not(),
+        )
+        presence.forEach { (field, isPresent) ->
+            logEntry(LogSection.KYC, "has_$field", isPresent)
+        }
+
+        // Without details nothing is known about the fields, so none of them is named as missing.
+        if (details == null) {
+            logEntry(LogSection.KYC, MISSING_FIELDS_KEY, NO_DETAILS)
+        } else {
+            logMissing(LogSection.KYC, MISSING_FIELDS_KEY, presence)
         }
     }
 
@@ -60,16 +75,30 @@
         )
     }
 
+    private fun logMissing(
+        logSection: LogSection,
+        key: String,
+        states: List<Pair<String, Boolean>>,
+    ) {
+        // Written even if nothing is missing, so that a list from an earlier refresh is replaced.
+        val missingNames = states.filterNot { (_, isPresent) -> isPresent }
+            .joinToString { (name, _) -> name }
+        logEntry(logSection, key, missingNames.ifEmpty { NOTHING_MISSING })
+    }
+
     private fun addPermissionMetadata(permissions: List<Pair<String, Boolean>>?) {
         // A null list writes nothing; otherwise each pair becomes one PERMISSION entry, keyed by
-        // its title.
-        permissions?.forEach {(title, value) ->
+        // its title, and a last entry names the titles whose value is false.
+        if (permissions == null) return
+
+        permissions.forEach {(title, value) ->
             logEntry(
                 LogSection.PERMISSION,
                 key = title,
                 value = value,
             )
         }
+        logMissing(LogSection.PERMISSION, MISSING_PERMISSIONS_KEY, permissions)
     }
 
     private fun addUserMetadata(details: UserAccountDetails?) {
